The draft-message screen tests check much less than their names promise. The persistence check confirms only some of the remembered fields and never looks at the message a later launch produces from them. Nothing covers a detail edited after a share already went out, or the resume part being switched back on or relabelled. The back button is never shown to be hidden before the first expand, or to come back on a second expand. Close is never shown to share nothing. These cases should be pinned down so regressions in the screen are caught.

The test class drives MainActivity through a static launch helper that builds the activity with a launcher intent and an optional job_link extra, then idles the main looper. A second helper, proceed, clicks bProceed, takes the next started activity, checks that it is a chooser wrapping an ACTION_SEND of type text/plain, and returns the EXTRA_TEXT. All four tests start through launch, two of them also use proceed, and the existing lines are sound. The weakness is in what they leave unchecked.

The first test fills five fields: name, degree, college, experience and resume link. After a second launch with no link it asserts that only three of them come back: name, experience and resume. Degree and college are typed in but never read back, so a screen that stopped remembering them would still pass a test whose name says it keeps the details. The second launch's message is also only checked for the absence of the job link. Nothing shows that the remembered fields still produce the sentence, which is the real reason for keeping them.

I add the two missing assertEquals calls for degreeInput and collegeInput. I keep the share result from the second launch in a local and check that it contains the same sentence the first share did, "I am Ada, a BSc graduate of Leeds with two years of experience.", and that it still lacks "jobs.example". The old assertFalse on the job link stays, only with the message passed as the failure text. That matches how the first half of the test already reports failures.

The five setText calls are worth pulling into a small private helper, because a new test needs the same details. I name it fillIn and have it take the binding. It sets exactly the values the first test sets today, so that test behaves the same when it calls the helper. I give it a Javadoc line in the style of the other helpers.

The new test covers a gap that the toggle test only brushes against: the text handed to the share sheet has to come from the fields at the moment Proceed is tapped, not from an earlier moment. I launch with no link, fill in the details and share once, expecting "with two years of experience.". Then I change expInput to "three years" and collegeInput to "York" and share again on the same activity. The second message must contain "I am Ada, a BSc graduate of York with three years of experience." and must not contain "two years" or "Leeds". Under a stale implementation the second share would repeat the first sentence word for word, and the test would fail on the contains check.

The same test then launches again with no link and expects expInput to read "three years" and collegeInput "York". That pins down that a later edit replaces the remembered value, not just the first one ever saved. Since Robolectric launching a second activity probably does not pause the first, I make sure the last edit comes before a Proceed tap. That way the test holds whether the screen saves on Proceed or on every text change, which is the timing the first test already relies on.

In the toggle test, switching off is already covered: the resume label and input go GONE, the hint goes VISIBLE, and the link drops out of the message. What happens when the switch goes back on is not covered. A screen that cleared the resume field when hiding it would pass today. After the existing off-state checks I set the switch back on and assert that resumeInput is VISIBLE again, that resumeHint is GONE, and that the message again ends with "My resume: https://cv.example/ada".

I also change resumeToggleText to "CV:" and expect the message to end with "CV: https://cv.example/ada". The first half of the test sets the label to "My resume:" and gets exactly that label, a space and the link at the end of the message, so the label is user-editable text that goes into the message. A second label proves the wording is read from the field and not fixed.

The back test is named after showing the back button only while the sheet is expanded, yet it only checks that bBack is VISIBLE after expanding and GONE after collapsing. It never checks the state before anything happens, so a button that starts VISIBLE and is hidden only by the first collapse would pass. I assert GONE right after the fragment is fetched, before setState. I make no claim about the exact initial sheet state, because GONE is what the name requires in any non-expanded state.

At the end of that test I expand the sheet a second time, idle for the same second, and expect bBack to be VISIBLE again. That guards against a listener that stops reacting after the first transition, for instance one that removes itself on collapse. The idleFor call and BottomSheetBehavior.STATE_EXPANDED are used exactly as the test already uses them, so nothing new is called.

The close test only checks isFinishing. Closing should leave without sharing anything. If the close handler ever fell through to the Proceed logic, the test would still pass today because the activity would finish as well. I add assertNull on shadowOf(activity).getNextStartedActivity(), which needs a static import of assertNull next to the other assertions. That is the only new import; every other call the new checks make is already used in the file the same way.

No existing check is dropped or loosened. The launch helper keeps its signature and behaviour, so the startup helper that calls it with a job_link system property gets the same activity as before. Fragment, proceed and the test names stay as they are. The only differences anyone running the suite will notice are the added assertions and the one new test method.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +52,20 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
-    @Test
-    public void draftsAndSharesTheMessageAndKeepsTheDetails() {
-        final MainActivity activity = launch("https://jobs.example/42");
-        final DraftMessageBinding binding = fragment(activity).binding;
+    /** Types the same details into every field the message is drafted from. */
+    private static void fillIn(final DraftMessageBinding binding) {
         binding.nameInput.setText("Ada");
         binding.degreeInput.setText("BSc");
         binding.collegeInput.setText("Leeds");
         binding.expInput.setText("two years");
         binding.resumeInput.setText("https://cv.example/ada");
+    }
+
+    @Test
+    public void draftsAndSharesTheMessageAndKeepsTheDetails() {
+        final MainActivity activity = launch("https://jobs.example/42");
+        final DraftMessageBinding binding = fragment(activity).binding;
+        fillIn(binding);
         final String message = proceed(activity);
         assertTrue(message, message.contains("I am Ada, a BSc graduate of Leeds with two years of experience."));
         assertTrue(message, message.contains("https://jobs.example/42"));
@@ -68,9 +74,33 @@
         final MainActivity nextActivity = launch(null);
         final DraftMessageBinding next = fragment(nextActivity).binding;
         assertEquals("Ada", next.nameInput.getText().toString());
+        assertEquals("BSc", next.degreeInput.getText().toString());
+        assertEquals("Leeds", next.collegeInput.getText().toString());
         assertEquals("two years", next.expInput.getText().toString());
         assertEquals("https://cv.example/ada", next.resumeInput.getText().toString());
-        assertFalse(proceed(nextActivity).contains("jobs.example"));
+        final String nextMessage = proceed(nextActivity);
+        assertTrue(nextMessage, nextMessage.contains("I am Ada, a BSc graduate of Leeds with two years of experience."));
+        assertFalse(nextMessage, nextMessage.contains("jobs.example"));
+    }
+
+    @Test
+    public void editsAfterSharingReachTheNextShareAndAreKept() {
+        final MainActivity activity = launch(null);
+        final DraftMessageBinding binding = fragment(activity).binding;
+        fillIn(binding);
+        final String first = proceed(activity);
+        assertTrue(first, first.contains("with two years of experience."));
+
+        binding.expInput.setText("three years");
+        binding.collegeInput.setText("York");
+        final String message = proceed(activity);
+        assertTrue(message, message.contains("I am Ada, a BSc graduate of York with three years of experience."));
+        assertFalse(message, message.contains("two years"));
+        assertFalse(message, message.contains("Leeds"));
+
+        final DraftMessageBinding next = fragment(launch(null)).binding;
+        assertEquals("three years", next.expInput.getText().toString());
+        assertEquals("York", next.collegeInput.getText().toString());
     }
 
     @Test
@@ -90,12 +120,22 @@
         assertEquals(View.GONE, binding.resumeInput.getVisibility());
         assertEquals(View.VISIBLE, binding.resumeHint.getVisibility());
         assertFalse(proceed(activity).contains("https://cv.example/ada"));
+
+        binding.resumeToggle.setChecked(true);
+        assertEquals(View.VISIBLE, binding.resumeInput.getVisibility());
+        assertEquals(View.GONE, binding.resumeHint.getVisibility());
+        assertTrue(proceed(activity).endsWith("My resume: https://cv.example/ada"));
+
+        binding.resumeToggleText.setText("CV:");
+        assertTrue(proceed(activity).endsWith("CV: https://cv.example/ada"));
     }
 
     @Test
     public void backCollapsesTheSheetAndShowsOnlyWhileExpanded() {
         final MainActivity activity = launch(null);
         final DraftMessageFragment fragment = fragment(activity);
+        assertEquals(View.GONE, fragment.binding.bBack.getVisibility());
+
         fragment.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, fragment.binding.bBack.getVisibility());
@@ -104,6 +144,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, fragment.bottomSheetBehavior.getState());
         assertEquals(View.GONE, fragment.binding.bBack.getVisibility());
+
+        fragment.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, fragment.binding.bBack.getVisibility());
     }
 
     @Test
@@ -111,5 +155,6 @@
         final MainActivity activity = launch(null);
         fragment(activity).binding.btClose.performClick();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
